On the manual code entry screen, the only way to send a code is the on-screen Confirm button: the keyboard's Done or Enter key does not submit. Confirm also accepts taps while the field is blank and then does nothing, which looks broken. Typing a code and pressing Done or Enter should send it exactly as Confirm does, once per press. Confirm should be dimmed and unavailable until there is something other than spaces to send. The keyboard should close once a code is sent, so the answer is not covered. The activation input screen should behave the same way.

The screen has one path from text to result. The click listener on Confirm reads mEtQrCode, trims it and calls onDealQR, and onDealQR hands a non-empty string to the presenter's resolveQrCode. Nothing in onCreate attaches an editor action to the field, so the keyboard has no say in this. Somebody who has just typed a long code has to leave the keyboard, find the button and tap it, and a barcode reader that types the code and finishes with Enter gets no further than filling the field.

The second gap is the blank case. With the field empty, or holding only three spaces, Confirm still takes the tap. The trimmed value is "", onDealQR sees that TextUtils.isEmpty is true, and the method ends without calling the presenter or showing anything. The rule is right, but the user learns nothing from it. The button ought to say beforehand that there is nothing to send.

These belong together because the keyboard key needs the same answer as the button to the question of whether there is something to send. I want that answer in one place, so I derive it from the trimmed text and store it as the enabled state of Confirm. The keyboard handler then consults the button and does not repeat the test. The trimming moves into a small helper used by both the state refresh and the sending, so the two cannot disagree about what counts as blank.

For the sending itself, the keyboard goes through the button's own click listener by way of callOnClick. The alternative is to call onDealQR straight from the editor action, which is shorter, but Confirm uses OnSingleClickListener, which by its name probably swallows rapid repeats. Going round it would give the keyboard a looser rule than the button. callOnClick runs the attached listener without the click sound, which suits a key press.

Everything still ends in onDealQR with the trimmed text. That matters because AppActivateQRCodeInputActivity extends this class, calls super.onCreate and overrides onDealQR to deal with the code in its own way. Had I called the presenter directly from the keyboard handler, activation codes sent with Done would go to the wrong place. As it is, that screen gains the keyboard key and the button state without a change of its own. The helpers I add are private, so they cannot clash with anything it declares.

An Enter key needs care. The platform reports a press of a real Enter key to the editor listener with its KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Acting on both would send the code twice. I consume both and act only on ACTION_UP, which also means that holding the key down sends once, on release. The Done key of a soft keyboard normally arrives with a null event and IME_ACTION_DONE, and that one acts immediately. Any other action returns false and keeps its default handling.

Whether the soft keyboard offers Done at all depends on the field's input type. If the layout declares the field multi-line, the platform asks for a line break key in place of the action. I clear only the multi-line flag, and do so with setRawInputType, which changes the type reported to the keyboard without switching the view to single-line mode. A long code therefore keeps wrapping if the layout wraps it today. Calling setSingleLine would be the blunter way, and it would change how the field looks. Likewise I replace only the action part of the IME options, so other flags the layout may set survive.

The consequence is that Enter no longer puts a line break into the field. I accept that: the value is a single code, and the present trimming already discards line breaks at either end. Pasted text is not touched, so a break in the middle of a pasted code is still passed on as it is now.

The button state has to follow the text from every source, so a TextWatcher refreshes it after each change, and one refresh during set-up covers the initial field. Text restored after the activity is recreated is set on the view after onCreate, and the watcher picks that up too. A disabled button may look no different if its background has no disabled appearance, so I also lower its alpha to 0.5 and return it to 1 when there is text. If the background already has a disabled look, the two effects add up, which is worth checking on a device.

The keyboard closes just before onDealQR is called, for both ways of sending. Results on this screen come as alerts or as another screen, and an open keyboard takes space from either. I do it before the call and not after, because an overriding onDealQR might leave the screen, and the field's window token is certain to be usable beforehand. When the text is blank nothing is sent, so the keyboard stays open and the user can go on typing.

Take the input " ABC123 " with a space on each side. Today a tap on Confirm calls onDealQR("ABC123") and the keyboard stays as it was, while nothing here responds to Enter. With the new behaviour Confirm, Done and Enter each call onDealQR("ABC123") once, and the keyboard closes first. Take three spaces instead. Today the tap calls onDealQR("") and nothing visible follows. With the new behaviour Confirm is disabled at half alpha, a tap does not reach the listener, and Done or Enter is consumed without calling onDealQR.

That last case is a difference for an overriding class: it no longer receives an empty string from this screen. What the activation screen does with an empty code still has to be checked, though a blank activation code can hardly be useful. I leave the empty check in onDealQR alone, since the method is public and can be called with any text. The opening comment describes Confirm as the way in and the class comment names no way of sending, so both need to mention the keyboard.

A test should pin down that Confirm starts disabled with an empty field, stays disabled for spaces only, becomes enabled after a letter and is disabled again when the text is cleared. It should send IME_ACTION_DONE with a null event and expect one onDealQR call with the trimmed text, then an Enter down and up pair and expect one call, not two. A blank field with either key should produce none. Running the Enter case on a subclass that overrides onDealQR would guard the route the activation screen relies on.

@@ -1,17 +1,26 @@
 /*
- * Confirm passes the trimmed text to onDealQR, which hands it to the presenter. The presenter
+ * Confirm, or Done/Enter on the keyboard, passes the trimmed text to onDealQR, which hands it to
+ * the presenter. Confirm is disabled while there is nothing but blanks to send. The presenter
  * answers through the view callbacks: a share screen for endpoints, a family join screen, product
  * info or an alert. Subclasses can override onDealQR to send the code elsewhere while keeping the
  * layout and showAlert.
  */
 package cn.com.broadlink.unify.app.main.activity.scans;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.broadlink.tool.libs.common.http.data.BaseDataResult;
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
@@ -35,13 +44,16 @@
 
 /**
  * The manual entry of the scan screen: the user types the code, which is resolved like a scanned
- * one (shared devices, a family to join or a product).
+ * one (shared devices, a family to join or a product). The code can be sent with the Confirm button
+ * or straight from the keyboard.
  */
 public class CommonQrInputActivity extends TitleActivity implements ICommonQrScanMvpView {
 
     public CommonQrScanPresenter mCommonQrScanPresenter;
 
     public EditText mEtQrCode;
+
+    private Button mBtnConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +65,15 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_device_scan_enter_manually));
         setBackBlackVisible();
         mEtQrCode = findViewById(R.id.et_qr_code);
-        Button confirm = findViewById(R.id.btn_confirm);
-        confirm.setText(BLMultiResourceFactory.text(R.string.common_confirm_button));
-        confirm.setOnClickListener(new OnSingleClickListener() {
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setText(BLMultiResourceFactory.text(R.string.common_confirm_button));
+        mBtnConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Trimming drops surrounding spaces and line breaks; input made only of spaces
-                // becomes empty and is not sent.
-                onDealQR(mEtQrCode.getText().toString().trim());
+                submitTypedCode();
             }
         });
+        setUpCodeInput();
         mCommonQrScanPresenter.attachView(this);
     }
 
@@ -70,6 +81,67 @@
     public void onDestroy() {
         super.onDestroy();
         mCommonQrScanPresenter.detachView();
+    }
+
+    /** Lets the code be sent from the keyboard and keeps Confirm in step with the text. */
+    private void setUpCodeInput() {
+        // A multi-line field gets a line break key instead of Done. Only the type reported to the
+        // keyboard changes here, so the field itself keeps wrapping as the layout has it.
+        mEtQrCode.setRawInputType(mEtQrCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtQrCode.setImeOptions((mEtQrCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtQrCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only an Enter key comes with an event: once going down and once coming up. Both
+                // are consumed and the release sends, so one press sends the code once.
+                boolean enterKey = event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boolean send = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+                if (send && mBtnConfirm.isEnabled()) {
+                    // Through the button, so that its click listener applies here as well.
+                    mBtnConfirm.callOnClick();
+                }
+                return true;
+            }
+        });
+        mEtQrCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
+    }
+
+    /** Trimming drops surrounding spaces and line breaks; input made only of spaces becomes empty. */
+    private String typedCode() {
+        return mEtQrCode.getText().toString().trim();
+    }
+
+    private void refreshConfirmState() {
+        boolean hasCode = !TextUtils.isEmpty(typedCode());
+        mBtnConfirm.setEnabled(hasCode);
+        mBtnConfirm.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void submitTypedCode() {
+        // The keyboard goes first, since onDealQR may lead away from this screen.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtQrCode.getWindowToken(), 0);
+        }
+        onDealQR(typedCode());
     }
 
     /** The typed code; an empty one is not sent. */
